The string attribute descriptors in FileDefinitionType are hard to read and easy to get wrong. Each one spells out the same constructor call over ten lines, with bare nulls whose meaning depends on position. The values that really differ, such as the hint number or the release on POOLNAME and TABLENAME, are buried in that repetition. Make each string descriptor state only what is particular to it, and keep the comments accurate. Nothing may change for callers: same constants and types, same property ids, categories, CICS names, hint values and releases, and still no defaults.

The class declares ten string descriptors: NSRGROUP, PASSWORD, REMOTENAME, REMOTESYSTEM, DSNAME, the three USERDATA constants, POOLNAME and TABLENAME. Each is built by calling the CICSStringAttribute constructor directly with seven arguments, and the last of those is itself a nested call to CICSAttribute.h around a new CICSStringAttributeHint. Spread over ten lines apiece, that is about a hundred lines, most of them identical from one descriptor to the next.

The cost is in what those lines hide. Of the seven arguments, the fourth is null in all ten descriptors, the sixth is null in all ten, and the fifth is null in eight. Someone checking NSRGROUP has to count three nulls in a row to know that the first is the default and the second is the release slot. The comment above NSRGROUP tries to help by reciting the argument order, and the one above POOLNAME has to say that the release goes in the fifth argument. Comments that teach people to count positions are a sign that the call is the wrong shape.

What actually varies is small: the property id, the category, the CICS name, the number given to the hint, and a release for two of the ten. REMOTENAME and REMOTESYSTEM show it well. They share a category and differ in their names and in 8 against 4, yet that 4 sits alone on the tenth line of its descriptor. DSNAME's 44 is tucked away in the same place.

I want a small private factory in this class that takes exactly those varying values and fills in the rest. I call it stringAttribute, with one form taking four arguments and a second taking the release as a fifth. The short form delegates to the long one with a null release, so there is a single place where CICSStringAttribute is constructed and where the hint is registered under ICICSStringAttributeHint.class.

I considered giving the factory a default value parameter as well, since the constructor has a slot for one. None of the ten descriptors uses it, so the parameter would bring back precisely the bare null I am trying to remove. If a string attribute with a default ever turns up, a further form can be added then. The same goes for the sixth constructor argument, which no string descriptor sets; the factory passes null there, just as the descriptors do today.

Another option is a shorter constructor on CICSStringAttribute itself, which would serve other definition types too. That widens the change to a class many others probably depend on, and it would settle for all of them a question I have only examined here. A private method keeps the decision local and commits nobody else to it. It could move later if the same repetition proves worth removing elsewhere.

Sharing one hint object among the descriptors that use 8 is also tempting, because USERDATA_1, USERDATA_2 and USERDATA_3 differ only in their names. I leave that alone. Today every descriptor gets its own CICSStringAttributeHint, and the factory creates a new one on each call, so that remains true. Whether hints are safe to share is a separate question, and answering it would save very little.

Initialisation order deserves care, because these constants are assigned while the class is being initialised and the factory stands further down, after the constructor. Java allows a static initialiser to call a static method declared later in the class; the forward reference restriction covers fields, not methods. The real danger would be a factory that read a static field not yet assigned. This one uses only its parameters and other classes, so it cannot see a half-built state, and I record that in its comment so it stays that way.

Take PASSWORD as a worked example. At present the constructor receives "password", "VSAMParameters", "PASSWORD", null, null, null and a hint built with 8. Under the new form the constant calls stringAttribute with "password", "VSAMParameters", "PASSWORD" and 8. The short form passes those on with a null release, and the constructor again receives the three strings, a null default, a null release, a null sixth argument and a hint built with 8. The descriptor is the same.

POOLNAME covers the other path. At present it passes "poolname", "CouplingFacilityDataTableParameters", "POOLNAME", null, CICSRelease.e530, null and a hint built with 8. In the new form the constant supplies the three strings, 8 and CICSRelease.e530, and the factory puts the release back into the fifth constructor slot with null on either side. TABLENAME works the same way under its own names. A slip here would be to lose the release, so these are the two I would read most carefully.

Callers should notice nothing. Every constant keeps its name and its declared type of ICICSAttribute<String>, and the object behind it is still a CICSStringAttribute. That matters because the rest of the model does more than use the interface: FileDefinition casts some descriptors to CICSAttribute before calling get, and passes DSNAME to getAttributeValue. Some code also compares an attribute with these constants by identity, which still holds because each constant is assigned once from one factory call.

The parameter types follow what is already passed. The hint number is a plain int, because the constructor is given integer literals such as 4, 8 and 44 today. The release is typed as CICSRelease, matching the e530 constant that the two descriptors supply. The null default stays a literal inside the factory, so the compiler sees it exactly as it does now. I name the number hintLength because it is probably a length limit for the field, and the comment says only that the value goes to the hint.

Two comments would become false and have to change with the code. The one on NSRGROUP describes the old argument list, so it should describe the factory's arguments and mention that no string attribute has a default. The one on POOLNAME says the release goes in the fifth argument, ahead of the hint; in the new call it comes last, after the hint value. The remaining comments, such as the ones comparing 4 with 8 or noting that 44 is the largest value, speak of values rather than positions and stay correct.

A useful test would pin the descriptors down from the outside: for each of the ten, the property id, category, CICS name, hint value, absent default and release. The most telling cases are REMOTESYSTEM with 4, DSNAME with 44, and POOLNAME and TABLENAME with e530, since those depart from the common pattern and a copying slip would show there first. The accessors for such checks still have to be confirmed on the attribute and hint classes. Beyond that, compiling the class proves that the constants kept their types.

@@ -359,21 +359,12 @@
 					null)));
 
 	/**
-	 * String attributes take the property id, category, CICS name and default, then two more
-	 * arguments, then a hint built from CICSStringAttributeHint. Most string attributes in this
-	 * type pass 8 to that hint.
+	 * String attributes are built by stringAttribute from the property id, category, CICS name and
+	 * the value for their CICSStringAttributeHint. None of them has a default. Most string
+	 * attributes in this type pass 8 to that hint.
 	 */
 	public static final ICICSAttribute<String> NSRGROUP = 
-		new CICSStringAttribute(
-			"nsrgroup", 
-			"VSAMParameters", 
-			"NSRGROUP", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("nsrgroup", "VSAMParameters", "NSRGROUP", 8);
 
 	/**
 	 * Defaults to FIRSTREF.
@@ -392,16 +383,7 @@
 	 * Same shape and hint value of 8 as NSRGROUP, with no default.
 	 */
 	public static final ICICSAttribute<String> PASSWORD = 
-		new CICSStringAttribute(
-			"password", 
-			"VSAMParameters", 
-			"PASSWORD", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("password", "VSAMParameters", "PASSWORD", 8);
 
 	/**
 	 * Carries CICSRelease.e410 in the first of the two trailing enum arguments and defaults to
@@ -467,31 +449,13 @@
 			null);
 
 	public static final ICICSAttribute<String> REMOTENAME = 
-		new CICSStringAttribute(
-			"remotename", 
-			"RemoteAttributes", 
-			"REMOTENAME", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("remotename", "RemoteAttributes", "REMOTENAME", 8);
 
 	/**
 	 * Its string hint gets 4, where REMOTENAME in the same category gets 8.
 	 */
 	public static final ICICSAttribute<String> REMOTESYSTEM = 
-		new CICSStringAttribute(
-			"remotesystem", 
-			"RemoteAttributes", 
-			"REMOTESYSTEM", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								4)));
+		stringAttribute("remotesystem", "RemoteAttributes", "REMOTESYSTEM", 4);
 
 	/**
 	 * Defaults to NO.
@@ -557,85 +521,31 @@
 	 * Its string hint gets 44, the largest value passed to a string hint in this type.
 	 */
 	public static final ICICSAttribute<String> DSNAME = 
-		new CICSStringAttribute(
-			"dsname", 
-			"VSAMParameters", 
-			"DSNAME", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								44)));
+		stringAttribute("dsname", "VSAMParameters", "DSNAME", 44);
 
 	/**
 	 * USERDATA_1, USERDATA_2 and USERDATA_3 are identical apart from their names, each with a hint
 	 * of 8 and no default.
 	 */
 	public static final ICICSAttribute<String> USERDATA_1 = 
-		new CICSStringAttribute(
-			"userdata1", 
-			"UserDefinedDataAreas", 
-			"USERDATA1", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("userdata1", "UserDefinedDataAreas", "USERDATA1", 8);
 
 	public static final ICICSAttribute<String> USERDATA_2 = 
-		new CICSStringAttribute(
-			"userdata2", 
-			"UserDefinedDataAreas", 
-			"USERDATA2", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("userdata2", "UserDefinedDataAreas", "USERDATA2", 8);
 
 	public static final ICICSAttribute<String> USERDATA_3 = 
-		new CICSStringAttribute(
-			"userdata3", 
-			"UserDefinedDataAreas", 
-			"USERDATA3", 
-			null, 
-			null, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
-
-	/**
-	 * For string attributes the release goes in the fifth argument, ahead of the hint. POOLNAME,
+		stringAttribute("userdata3", "UserDefinedDataAreas", "USERDATA3", 8);
+
+	/**
+	 * For string attributes the release is the last argument, after the hint value. POOLNAME,
 	 * TABLENAME, UPDATEMODEL and LOADTYPE, every attribute in the
 	 * CouplingFacilityDataTableParameters category, carry CICSRelease.e530.
 	 */
 	public static final ICICSAttribute<String> POOLNAME = 
-		new CICSStringAttribute(
-			"poolname", 
-			"CouplingFacilityDataTableParameters", 
-			"POOLNAME", 
-			null, 
-			CICSRelease.e530, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("poolname", "CouplingFacilityDataTableParameters", "POOLNAME", 8, CICSRelease.e530);
 
 	public static final ICICSAttribute<String> TABLENAME = 
-		new CICSStringAttribute(
-			"tablename", 
-			"CouplingFacilityDataTableParameters", 
-			"TABLENAME", 
-			null, 
-			CICSRelease.e530, 
-			null, 
-			CICSAttribute.h(ICICSStringAttributeHint.class, 
-							new CICSStringAttributeHint(
-								8)));
+		stringAttribute("tablename", "CouplingFacilityDataTableParameters", "TABLENAME", 8, CICSRelease.e530);
 
 	/**
 	 * Defaults to LOCKING, with the same e530 release as the other coupling-facility attributes.
@@ -694,6 +604,33 @@
 				null);
 	}
 
+	/**
+	 * Builds a string attribute that carries no release.
+	 */
+	private static ICICSAttribute<String> stringAttribute(
+			String propertyId, String category, String cicsName, int hintLength) {
+		return stringAttribute(propertyId, category, cicsName, hintLength, null);
+	}
+
+	/**
+	 * Builds a string attribute with no default and its own hint, made from hintLength. The
+	 * attribute constants call this while the class is still initialising, so it must not read any
+	 * static field of this class.
+	 */
+	private static ICICSAttribute<String> stringAttribute(
+			String propertyId, String category, String cicsName, int hintLength, CICSRelease release) {
+		return new CICSStringAttribute(
+			propertyId, 
+			category, 
+			cicsName, 
+			null, 
+			release, 
+			null, 
+			CICSAttribute.h(ICICSStringAttributeHint.class, 
+							new CICSStringAttributeHint(
+								hintLength)));
+	}
+
 	@Override
 	public ICICSObjectReference<IFileDefinition> toReference(
 			IFileDefinition cicsObject) {
